The tracker can say whether a work item's constraints are met, but not why they are not. The check stops at the first controller that blocks the item, and the only clue is a debug log line with a class name. That name is the same for all five battery-charging controllers. Callers that want to explain or diagnose a waiting item have no way to learn every constraint holding it back. I want the tracker to report, for one item or a batch, every controller blocking it. A batch should be answered from one consistent snapshot.

The only question the tracker answers today is yes or no. areConstraintsMet walks the controllers array and returns false at the first controller whose value is non-null, counts as constrained according to isValueConstrained, and has the id in its workSpecIds. checkConstraints builds on that and hands the listener only the ids that passed. An id that fails leaves two traces: it is missing from the list, and a debug line reads "Work %s constrained by %s".

That is weak for anyone who has to explain why work is waiting. The scan ends early, so a second or third blocking constraint is never reported. The log line prints getClass().getSimpleName(). Five of the seven controllers are BatteryChargingController instances built with different int arguments, so that name cannot tell them apart. Even a caller that scraped the logs would learn only the first blocker, and often not which one it was.

I want the tracker to answer "which controllers block this id?" as well as "is this id blocked?". I will add a single-id query that scans every controller without stopping early and returns the blocking controllers in array order. An empty result then means exactly what true means from areConstraintsMet. I will also add a batch query. It takes a collection of ids and returns a map from each blocked id to its blocking controllers. Ids with nothing blocking them are left out, so the map is roughly the complement of what checkConstraints passes to the listener.

The result holds the ConstraintController objects themselves rather than their class names. Names would print "BatteryChargingController" up to five times with nothing to separate them. The controller instances are unique, and the controllers array is already public, so a caller can compare the result against it by identity or index, or ask for the class name itself. Exposing the instances hides nothing the class does not already expose.

The three-part blocking condition is about to be needed in two places, so I will move it into one private static helper that takes a controller and an id. areConstraintsMet will call the helper in place of its inline condition. It keeps its early return and its log line, so its result and logging stay the same. The single-id query calls the same helper. This stops the two checks from drifting apart later. If isValueConstrained, or the rule that a null value blocks nothing, ever changes, it changes in one place. The long comment on the blocking rule moves onto the helper. areConstraintsMet keeps a shorter comment that still says the first blocker ends its scan, so neither comment becomes false.

I could have widened areConstraintsMet to collect every blocker and return true when the list was empty. That would add work to the hot path used by checkConstraints, which only needs the first answer. I could also have changed the listener callback to carry reasons. WorkConstraintsListener, though, is defined elsewhere and probably has other implementers, so changing its signature from this class is out of scope. Separate query methods leave both the existing contract and the existing speed as they are.

Locking matters for the batch query. Every method here synchronizes on lock, and replaceWorkSpecs detaches and reattaches controllers while swapping ids. If a caller looped over ids and called the single-id query for each, a replacement could slip in between two calls. The answers for early and late ids would then come from different id sets. The batch method therefore holds lock for the whole loop and calls the single-id query from inside it. As the comment in checkConstraints already notes, Java monitors are reentrant, so the nested synchronized block does not deadlock.

I will return unmodifiable views, a list from the single-id method and a map from the batch method. They are snapshots taken under the lock, and a caller who could mutate them might think they feed back into the controllers. A LinkedHashMap keeps the blocked ids in the order they were given, which makes output and tests predictable. A repeated id simply puts the same list again and keeps its first position. The batch parameter is Collection<String> rather than ArrayList<String>, because nothing in it relies on list behaviour. The two methods get different names rather than being overloads, so a literal null argument cannot be ambiguous.

Take an example. Say controllers[0] has a value that counts as constrained and tracks "a", and controllers[5], the NetworkConstraintController, also has a constrained value and tracks "a". Id "b" appears in no workSpecIds. Today areConstraintsMet("a") logs "Work a constrained by BatteryChargingController" and returns false. The network constraint is never mentioned, and nothing says which battery controller it was. After the change areConstraintsMet("a") gives the same false and the same log line. The single-id query for "a" returns controllers[0] then controllers[5], and for "b" it returns an empty list. The batch query over "a", "b", "a" returns a map with the single key "a" mapped to those two controllers.

The second example is a null value. Say controllers[6] tracks "c" but its value is null. Today areConstraintsMet("c") returns true, because the null check comes first. Through the shared helper it still does, and the single-id query returns an empty list for "c". The rule that a controller with no value yet blocks nothing carries over unchanged, which is why I want the condition written once.

Nothing else in the class needs to change. checkConstraints, replaceWorkSpecs and reset keep their bodies. The class header comment gains a clause saying the tracker can name blocking controllers, and the imports gain Collections, LinkedHashMap, List and Map. Existing callers see no difference in results, log text or listener calls.

Tests should pin several things down. The single-id query returns every blocking controller in array order, not only the first. Its emptiness agrees with areConstraintsMet for tracked, untracked, null-value and unconstrained-value cases. Two battery controllers blocking the same id appear as two distinct entries. The batch map leaves out unblocked ids and keeps the given order. Both results reject modification. One more test could run replaceWorkSpecs from another thread and check that a batch answer always reflects a single id set.

@@ -1,8 +1,8 @@
 /*
  * Checks work items against seven constraint controllers: five BatteryChargingController instances
  * built with different int arguments, plus two network controllers. It tells a listener which
- * items have every constraint satisfied. All methods lock the same object, so checks, id
- * replacement and reset never interleave.
+ * items have every constraint satisfied, and can name every controller that blocks an item. All
+ * methods lock the same object, so checks, queries, id replacement and reset never interleave.
  */
 package work.constraints;
 
@@ -18,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import executors.TaskExecutor;
 
@@ -37,17 +41,29 @@
 
     public final boolean areConstraintsMet(String workSpecId) {
         synchronized (this.lock) {
-            // A controller blocks an id only when it has a non-null value, that value counts as
-            // constrained, and the id is among its tracked ids; a null value blocks nothing. The
-            // first blocking controller ends the scan.
+            // The first blocking controller (see isBlocking) ends the scan.
             for (ConstraintController constraintController : this.controllers) {
-                Object value = constraintController.value;
-                if (value != null && constraintController.isValueConstrained(value) && constraintController.workSpecIds.contains(workSpecId)) {
+                if (isBlocking(constraintController, workSpecId)) {
                     Logs.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId, constraintController.getClass().getSimpleName()));
                     return false;
                 }
             }
             return true;
+        }
+    }
+
+    public final List<ConstraintController> getBlockingControllers(String workSpecId) {
+        synchronized (this.lock) {
+            // Unlike areConstraintsMet, every controller is checked and each blocking one is
+            // returned in controller order. The instances are returned rather than class names,
+            // since the five battery controllers share one name. Empty means all constraints met.
+            ArrayList<ConstraintController> blockers = new ArrayList<ConstraintController>();
+            for (ConstraintController constraintController : this.controllers) {
+                if (isBlocking(constraintController, workSpecId)) {
+                    blockers.add(constraintController);
+                }
+            }
+            return Collections.unmodifiableList(blockers);
         }
     }
 
@@ -68,6 +84,22 @@
             if (this.listener != null) {
                 this.listener.onAllConstraintsMet(metIds);
             }
+        }
+    }
+
+    public final Map<String, List<ConstraintController>> getBlockedWorkSpecs(Collection<String> workSpecIds) {
+        synchronized (this.lock) {
+            // The lock is held for the whole batch, so every answer comes from the same set of
+            // tracked ids even if replaceWorkSpecs is waiting. Only blocked ids appear, in the
+            // order given; a repeated id keeps its first position.
+            LinkedHashMap<String, List<ConstraintController>> blocked = new LinkedHashMap<String, List<ConstraintController>>();
+            for (String workSpecId : workSpecIds) {
+                List<ConstraintController> blockers = getBlockingControllers(workSpecId);
+                if (!blockers.isEmpty()) {
+                    blocked.put(workSpecId, blockers);
+                }
+            }
+            return Collections.unmodifiableMap(blocked);
         }
     }
 
@@ -107,4 +139,11 @@
             }
         }
     }
+
+    private static boolean isBlocking(ConstraintController constraintController, String workSpecId) {
+        // A controller blocks an id only when it has a non-null value, that value counts as
+        // constrained, and the id is among its tracked ids; a null value blocks nothing.
+        Object value = constraintController.value;
+        return value != null && constraintController.isValueConstrained(value) && constraintController.workSpecIds.contains(workSpecId);
+    }
 }
